When the detail screen is already open and a start request for a second game is delivered to that same instance, the request has no effect. The screen keeps showing the first game, and the activity's parsed arguments stay those of the first game too. Please make the open screen switch to the newly requested game, with arguments to match. Pressing back afterwards should not return to the previous game's pages. A request without a package name should leave the current game on screen. Opening the screen fresh must work as it does today.

The detail screen takes everything it shows from the launch intent, and it does so once. `onCreate` configures the window, reads `gameType`, `gameId`, `storeType` and `downloadLink` from `viewModel.value`, packs them into a bundle and passes that bundle to `setGraph`. Nothing in this flow runs again when Android hands a second intent to an instance that already exists. That delivery goes to `onNewIntent`, and the activity has no handling of its own there.

The second half of the problem is `viewModel`. It is a `val` holding a `NavArgsLazy`, which parses the extras on the first access of `value` and keeps that result. Calling `setIntent` alone would therefore not be enough, because `viewModel.value` would still return the first game's arguments. I make the property a `var` with a private setter and assign a fresh `NavArgsLazy` for each accepted intent. The name, type and internal visibility stay the same, so code that reads it still compiles. `ActivityInjector` casts its context to `DetailActivity` and probably reads the arguments from there, so it is worth checking that it does not hold on to the old object.

The obvious way to show the new game is to call `setGraph` again with a new bundle, but I do not trust that. Recent versions of the Navigation library compare the new graph with the current one, and inflating `nav_graph_detail` twice gives equal graphs. In that case the controller keeps its current destination, and the new arguments never arrive. Another candidate is `recreate()`, but it would save and restore the navigation state, which brings the old game back.

So I navigate to the graph's own start destination with the new bundle, and I set `popUpTo` to the graph's id with `inclusive` set to true. This clears every page of the previous game, however deep the user has gone, and then opens the start destination with the new arguments. Popping up to the start destination instead would be weaker, because it does nothing if that destination has already left the back stack.

Both paths need the same bundle, so the code that builds it moves into `createGraphArguments`, which takes the package name and returns the bundle. `onCreate` passes the result to `setGraph`, and `onNewIntent` passes it to `navigate`. The keys and the choice between `putParcelable` and `putSerializable` stay in one place, so the two paths cannot drift apart. A first launch still calls `setGraph` with the same graph and the same five keys.

Order matters inside `onNewIntent`. The super call comes first, because the fragment layer uses it to note that its saved state is no longer current, and a fragment transaction could otherwise be ignored. Next I check the package name, and only then do I call `setIntent` and replace `viewModel`. Navigation comes last, so a new fragment that looks at the activity's arguments already finds the new ones.

An intent without a package name needs a different answer here than on a fresh launch. The user is looking at a valid game, so closing the screen would be a harsh response to a bad request. I return before anything changes, which keeps the activity's intent, `viewModel` and the visible page consistent with each other. If the package name is present but another required argument is missing, parsing probably throws, just as it would on a first launch, and I leave that alone.

As an example, suppose the screen is open for `com.example.alpha` and an intent arrives with package name `com.example.beta` and `gameId` `42`. Today `viewModel.value.gameId` still gives alpha's id, and alpha stays on screen. With the new code `viewModel.value.gameId` gives `42`, and the start destination opens with `com.example.beta`. If the second intent carries an empty package name, alpha stays on screen and `viewModel` is untouched.

`MyGamesViewBinder` starts this activity with a plain intent and no flags, so whether its launches reach a running instance depends on the launch mode in the manifest, which still has to be checked. A caller can also request it with `FLAG_ACTIVITY_SINGLE_TOP`. A test should launch the screen for one game, deliver a second intent that way, and assert the arguments of the current destination and of `viewModel.value`. It should also press back once and expect the activity to finish, and repeat the delivery without a package name and expect no change.

@@ -2,14 +2,17 @@
  * Sets up the game detail screen from its launch intent. It inflates the shared activity layout,
  * enables predictive back on the nav host, and closes at once if the intent has no packageName
  * extra. Otherwise it reads the remaining arguments from the intent extras and starts the detail
- * navigation graph with them packed into a bundle.
+ * navigation graph with them packed into a bundle. A later intent delivered to the running screen
+ * replaces the shown game, unless it has no packageName extra.
  */
 package com.samsung.android.game.gamehome.app.detail
 
 import com.samsung.android.game.gamehome.app.extension.enablePredictiveBack
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.network.gamelauncher.model.instantplays.constant.GameType
@@ -25,9 +28,11 @@
 class DetailActivity : Hilt_DetailActivity() {
     /**
      * Parses DetailActivityArgs lazily from the extras on the first access of value. The !! throws
-     * if the intent carries no extras.
+     * if the intent carries no extras. onNewIntent replaces this object when it switches to another
+     * game, so read the property again instead of keeping a reference.
      */
-    internal  val viewModel = NavArgsLazy(DetailActivityArgs::class) { intent.extras!! }
+    internal var viewModel = NavArgsLazy(DetailActivityArgs::class) { intent.extras!! }
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,40 @@
             WindowUtils.configure(it)
         }
 
+        Navigation.findNavController(this, R.id.nav_host_fragment_content)
+            .setGraph(R.navigation.nav_graph_detail, createGraphArguments(packageName))
+    }
+
+    /**
+     * Switches the running screen to the game of the new intent. An intent without a package name
+     * is ignored and the current game stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val packageName = intent.getStringExtra("packageName")
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        viewModel = NavArgsLazy(DetailActivityArgs::class) { intent.extras!! }
+
+        // Setting an equal graph again would keep the current destination and its old arguments, so
+        // pop all pages of the previous game and open the start destination anew.
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content)
+        val graph = navController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, createGraphArguments(packageName), options)
+    }
+
+    /**
+     * Packs the current arguments for the start destination. The keys must match the argument names
+     * in nav_graph_detail.
+     */
+    private fun createGraphArguments(packageName: String): Bundle {
         // The first access of value parses the extras; later reads reuse that result.
         val gameType = viewModel.value.gameType
         val gameId = viewModel.value.gameId
@@ -69,8 +108,6 @@
         bundle.putString("gameId", gameId)
         bundle.putString("storeType", storeType)
         bundle.putString("downloadLink", downloadLink)
-        // The bundle becomes the start destination's arguments, so its keys must match the
-        // argument names in nav_graph_detail.
-        Navigation.findNavController(this, R.id.nav_host_fragment_content).setGraph(R.navigation.nav_graph_detail, bundle)
+        return bundle
     }
 }
